Puppy German Shepherds cast the same shadow as fully grown dogs, because the renderer uses one fixed shadow radius for every shepherd. Puppies should get a visibly smaller shadow that matches their size, and grown dogs should keep the shadow they have today.

Today the constructor passes a literal 0.5F shadow radius to the MobRenderer super constructor. Nothing changes it afterwards, so every German Shepherd gets the same shadow whatever its age. The texture method already checks func_70631_g_, which shows that baby shepherds exist, but that check changes nothing there. So a puppy ends up with a shadow sized for an adult dog.

The renderer is built once per entity type: the render factory is registered for GERMAN_SHEPHERD, and all shepherds on screen probably share that one instance. That rules out setting the radius once in the constructor, and it rules out setting it only when the dog is a puppy. If I changed field_76989_e only for puppies, the next adult drawn would keep the small value. So at the start of func_225623_a_ I set field_76989_e on every call, picking a puppy value or an adult value from func_70631_g_. The shadow is probably drawn by the renderer manager after render returns, using the value the renderer holds at that moment, which is why setting it at the top of the render call is enough. Scaling the matrix stack would be the other obvious route, but that would resize the model too, and the model most likely handles puppy proportions on its own. Only the shadow is wrong.

To keep the two values in one place, I name them as constants, ADULT_SHADOW_SIZE at 0.5F and PUPPY_SHADOW_SIZE at 0.25F. The constructor uses the adult constant, so an adult's shadow does not change at all. The wet tinting and the texture choice stay as they are.

Examples: an adult shepherd renders with func_70631_g_ false and gets radius 0.5F before and after the change. A puppy gets 0.5F today and 0.25F afterwards. A test should draw a puppy and then an adult with the same renderer and check that the second one is back to 0.5F. That pins down that the value is reset each frame rather than left over from the previous dog.

@@ -23,9 +23,13 @@
 @OnlyIn(Dist.CLIENT)
 public class GermanShepherdRender extends MobRenderer<GermanShepherd, GermanShepherdModel<GermanShepherd>> {
 
+    /** Shadow radius used for grown German Shepherds. */
+    private static final float ADULT_SHADOW_SIZE = 0.5F;
+    /** Shadow radius used while the German Shepherd is a puppy. */
+    private static final float PUPPY_SHADOW_SIZE = 0.25F;
 
     public GermanShepherdRender(EntityRendererManager manager) {
-        super(manager, new GermanShepherdModel<>(), 0.5F);
+        super(manager, new GermanShepherdModel<>(), ADULT_SHADOW_SIZE);
         this.func_177094_a(new GermanShepherdCollar(this));
     }
 
@@ -44,6 +48,8 @@
 
     @Override
     public void func_225623_a_(GermanShepherd entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        // One renderer serves every shepherd, so the shadow size is set on each call.
+        this.field_76989_e = entityIn.func_70631_g_() ? PUPPY_SHADOW_SIZE : ADULT_SHADOW_SIZE;
         if (entityIn.isDogWet()) {
             float shade = entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks);
             this.field_77045_g.func_228253_a_(shade, shade, shade);
